The rationale dialog text for a permission check is built from a fixed list of feature classes inside the base activity. Two things fall short. Asking for storage and images together shows the same storage sentence twice. A subclass that requests permissions through its own factory class gets no explanation at all: no dialog appears and neither callback runs. Each distinct prompt should appear once, in the order first requested. Subclasses should be able to supply prompt text for further feature classes, or change the built-in text, without copying the whole check method.

Today the else branch of checkPermission(IAgree, IRefuse, Class<?>...) runs whenever the helper reports that the permissions are not yet granted. It walks the feature varargs with a chain of identity comparisons against StorageFactory, ReadImgFactory, RecordAudioFactory, CameraFactory, PhoneStateFactory and CalenderFactory. Each match appends a string resource to a StringBuilder, with no separator. Any other class appends nothing. If the resulting msg is empty, the method returns without showing anything and without calling iAgree or iRefuse. Otherwise it replaces any showing rationale dialog with a new CloudLinkPermissionDialog carrying that text.

There are two weaknesses, and both sit in that loop. The first is already written down in its own comment: ReadImgFactory maps to cloudLink_permission_storage_prompt, the same resource as StorageFactory. A call that passes both classes therefore shows the storage sentence twice in a row. The same happens if a caller lists any class twice, say CameraFactory, StorageFactory, CameraFactory. That gives camera text, storage text, camera text. The dialog reads as if it were generated carelessly, and it gets longer for no benefit.

The second weakness is that the mapping is closed. The loop is inline in a public method, so a subclass cannot add a prompt for a factory class of its own or reword one of the built-in prompts, short of overriding checkPermission and duplicating the dialog handling. BaseMvpActivityV2 extends this class, and the concrete activities probably derive from that, so the natural extension point is an overridable method here. With the current code, a request made only with unknown classes silently does nothing visible. The helper has been asked, but the user sees no explanation.

What I want is a protected lookup that turns one feature class into its prompt text, or null when it has none. The default implementation carries exactly today's six mappings. StorageFactory and ReadImgFactory keep sharing the storage resource, now written as one condition, so the shared text is visible in one place. checkPermission then asks this lookup for each class and collects the non-empty results into a LinkedHashSet. That drops repeated texts while keeping the order in which each text was first requested. Finally it joins them with no separator, the same way the StringBuilder appended them before.

I deduplicate on the text rather than on the class, and I want that to be a deliberate choice. Deduplicating classes would still leave storage and images producing two identical sentences, because they are different classes with the same prompt. It would also miss the case where a subclass's override maps two of its own classes to one shared sentence. Comparing the strings with equals, which is what the set does, covers all of these at once. The only thing it cannot merge is two texts that differ slightly, and that is correct, since they really say different things.

I also consider keeping the if-else chain and just checking whether sb already contains the text before appending. That would fix the duplication but not the extension gap. A contains check on a growing buffer also goes wrong if one prompt happens to be a substring of another. A separate method plus a set solves both problems with less cleverness.

Another option is a Map from Class to resource id, held in a field that subclasses could add to. It would have to be filled in the constructor or a static block. A subclass would then need to reach into a protected mutable map, and it still could not compute a text dynamically, for example with formatting arguments. An overridable method is the more ordinary pattern for this activity hierarchy. The class already exposes protected hooks such as showOpenPermissionDialog, so it fits. Subclasses that only want to add classes fall back to super for everything else.

For feature = {StorageFactory.class, ReadImgFactory.class, CameraFactory.class}, the present lines produce the storage prompt, the storage prompt again, then the camera prompt, all concatenated. With the new lines the set holds the storage prompt and the camera prompt, so the dialog shows storage text followed by camera text, once each. For feature = {CameraFactory.class, StorageFactory.class, CameraFactory.class}, the old message is camera, storage, camera. The new one is camera, storage. The order is decided by first appearance, which is what LinkedHashSet guarantees.

For a single known class the output is unchanged. The lookup returns the same getString result the chain appended, and a one-element set joined without a separator is that string. The same holds for any list of distinct known classes with distinct texts. In those cases the message is byte-for-byte what it is today. When the list is empty, or holds only classes the lookup maps to null, the set is empty, msg is the empty string, and the existing TextUtils.isEmpty early return still fires. Neither callback runs there, exactly as now, unless a subclass now chooses to supply text for those classes. I update the comment above that return so it refers to classes without a prompt rather than "unknown classes".

I treat an override that returns an empty string the same as one that returns null. Both are skipped via TextUtils.isEmpty, so an empty entry never ends up in the set. The lookup is only called in the else branch, after the helper has returned false. The synchronous agree path stays untouched and pays nothing for the new call. The lookup calls getString, which needs the activity's resources. checkPermission is already invoked on a live activity, since it builds a dialog with this, so that is no new constraint.

Nothing else in the method moves. The dismissal of a previously showing cloudLinkPermissionDialog, the creation of a new one, setStr_message and show all stay as they are. permissionReconfirm, onRequestPermissionsResult and the other dialog helpers are unrelated to prompt building and keep their behaviour. The isForce flag does not touch the rationale dialog today, and it still does not.

Several surrounding pieces have to follow. The loop's comment currently states that asking for storage and images appends the text twice. That becomes false, so the comment is rewritten to describe the lookup, the skipping of classes without text, and the first-request ordering. The header comment of the class says the rationale dialog is built from the requested feature classes. I extend it to say the text can be extended by subclasses and that each distinct text appears once. The new method gets its own Javadoc stating the null contract and the shared storage prompt. java.util.LinkedHashSet and java.util.Set have to be imported next to the existing java.util.List import.

The public and protected signatures of both checkPermission overloads stay as they are. BaseMvpActivityV2 and anything below it compile without change. A subclass that happens to declare a method with the same name and parameter type would now override it. That is unlikely for a name this specific, and it would be the intended use anyway.

A test should pin down the following. Storage plus images yields a message equal to the storage prompt alone. A duplicated class yields its text once, at its first position. A list of distinct known classes yields the same concatenation as before. A list of only unrecognised classes shows no dialog and calls neither callback. An overriding subclass that maps its own class to a text gets that text in the dialog, and mixing it with built-in classes keeps request order. The agree callback must still fire synchronously when the helper returns true, without the lookup being consulted.

@@ -1,8 +1,9 @@
 /*
  * Base activity that runs permission checks through a CloudLinkPermission helper and shows the
  * prompt dialogs around them. checkPermission asks the helper first and calls the agree callback
- * at once when it returns true; otherwise it shows a rationale dialog built from the requested
- * feature classes. onRequestPermissionsResult forwards the system result to the helper and closes
+ * at once when it returns true; otherwise it shows a rationale dialog built from the prompt text of
+ * the requested feature classes, which subclasses can extend, with each distinct text shown once.
+ * onRequestPermissionsResult forwards the system result to the helper and closes
  * that rationale dialog. permissionReconfirm shows a follow-up dialog for the permissions that
  * failed, offering either a re-request or the app settings page, and also closes the rationale
  * dialog. The isForce flag is shared by these dialogs: it turns cancel into cancel-and-exit and
@@ -34,7 +35,9 @@
 import com.talnolin.cloundlink.permission.storage.StorageFactory;
 import com.talnolin.cloundlink.utils.NotifyUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasePermissionActivityV2 extends AppCompatActivity {
 
@@ -68,28 +71,23 @@
         if (cloudLinkPermission.checkPermission(this, iAgree, iRefuse, feature)) {
             iAgree.agree();
         } else {
+            // Each feature class is turned into its prompt text by getPermissionPrompt, and classes
+            // without a prompt add nothing. A text already collected for an earlier class (storage
+            // and images share one) is shown only once, in the order it was first requested.
+            Set<String> prompts = new LinkedHashSet<>();
+            for (Class<?> aClass : feature) {
+                String prompt = getPermissionPrompt(aClass);
+                if (!TextUtils.isEmpty(prompt)) {
+                    prompts.add(prompt);
+                }
+            }
             StringBuilder sb = new StringBuilder();
-            for (Class<?> aClass : feature) {
-                // Each known factory class adds its prompt text, and unknown classes add nothing.
-                // ReadImgFactory shares the storage prompt, so asking for both storage and images
-                // appends that text twice.
-                if (aClass == StorageFactory.class) {
-                    sb.append(getString(R.string.cloudLink_permission_storage_prompt));
-                } else if (aClass == ReadImgFactory.class) {
-                    sb.append(getString(R.string.cloudLink_permission_storage_prompt));
-                } else if (aClass == RecordAudioFactory.class) {
-                    sb.append(getString(R.string.cloudLink_permission_recordAudio_prompt));
-                } else if (aClass == CameraFactory.class) {
-                    sb.append(getString(R.string.cloudLink_permission_camera_prompt));
-                } else if (aClass == PhoneStateFactory.class) {
-                    sb.append(getString(R.string.cloudLink_permission_phoneState_prompt));
-                } else if (aClass == CalenderFactory.class) {
-                    sb.append(getString(R.string.cloudLink_permission_calender_prompt));
-                }
+            for (String prompt : prompts) {
+                sb.append(prompt);
             }
             String msg = sb.toString();
-            // With an empty feature list, or only unknown classes, no dialog is shown and neither
-            // callback is invoked here.
+            // With an empty feature list, or only classes that have no prompt text, no dialog is
+            // shown and neither callback is invoked here.
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
@@ -109,6 +107,27 @@
      */
     protected void checkPermission(IAgree iAgree, Class<?>... feature) {
         checkPermission(iAgree, null, feature);
+    }
+
+    /**
+     * Returns the rationale text shown for one requested feature class, or null when the class has
+     * no prompt. Subclasses that request permissions through their own factory classes can
+     * override this and fall back to super for the built-in ones. ReadImgFactory shares the
+     * storage prompt with StorageFactory, so requesting both shows that text once.
+     */
+    protected String getPermissionPrompt(Class<?> feature) {
+        if (feature == StorageFactory.class || feature == ReadImgFactory.class) {
+            return getString(R.string.cloudLink_permission_storage_prompt);
+        } else if (feature == RecordAudioFactory.class) {
+            return getString(R.string.cloudLink_permission_recordAudio_prompt);
+        } else if (feature == CameraFactory.class) {
+            return getString(R.string.cloudLink_permission_camera_prompt);
+        } else if (feature == PhoneStateFactory.class) {
+            return getString(R.string.cloudLink_permission_phoneState_prompt);
+        } else if (feature == CalenderFactory.class) {
+            return getString(R.string.cloudLink_permission_calender_prompt);
+        }
+        return null;
     }
 
     /**
